Loading template backgrounds a second time, or switching between template pages, leaves old entries in place. Type keys and URLs appear twice, and the grid shows another page's backgrounds with the wrong one checked. Each call should show only the current data.

In doGetECardTemplate, the four lists come from the caller. Their own comment admits they are appended to and never cleared. So if the activity fetches the templates again, every key and URL is added a second time. Take a reinfo of {"1": [u1, u2]}. Today, after two fetches, typeUrls is ["1", "1"] and typeOneUrlList is [u1, u2, u1, u2]. The setters hand that same grown instance back to the activity. With the lists emptied at the start, the second fetch leaves ["1"] and [u1, u2].

setBgUrlByType has the same flaw, and the effect is worse. It adds models to cardBackgroundModelList without emptying it first. The list is probably a field the activity reuses for every page. The fallback checks cardBackgroundModelList.get(0), which is meant to be the first background of the current page. Suppose page 0 with [a, b] is built first, then page 1 with [c, d] while selectTwoUrl is still empty. Today the list becomes [a✓, b, c, d]. The fallback touches a, which is already checked, so nothing on page 1 is checked, and the adapter gets four items. Emptying the list first gives [c✓, d], as intended. The ids, which are 1-based positions, stop repeating across pages as well.

I clear the passed-in lists rather than building new ones and returning them. The methods are void, and the activity relies on its own list instances: doGetECardTemplate passes the same instance back through setTypeOneUrlList and its siblings. Clearing keeps those instances valid. If a caller already passes a fresh list, clearing it changes nothing. One edge stays as it is: if a later fetch drops a key, the matching list ends up empty, and its setter is not called. Because it is the activity's own instance, the activity still sees the empty list. An empty stringList still fails at get(0), as before; that is a separate matter.

A test should call doGetECardTemplate twice with the same model and assert that the sizes do not grow. A second test should call setBgUrlByType for two positions with one shared list. It should assert that the list holds only the second page's models and that exactly its first one is checked. The comment about appending in doGetECardTemplate becomes false, so I reword it.

@@ -156,8 +156,12 @@
         Set<String> mapKeySet = reinfo.keySet();
 
         // Keys are visited in the map's iteration order. A key other than "1", "2" or "3" goes
-        // into typeUrls only. Lists are appended to, never cleared, so a second call would
-        // duplicate their entries.
+        // into typeUrls only. All four lists are emptied first, so a later fetch replaces what an
+        // earlier one filled in instead of appending a second copy.
+        typeUrls.clear();
+        typeOneUrlList.clear();
+        typeTwoUrlList.clear();
+        typeThreeUrlList.clear();
         List<String> listKey = new ArrayList<>(mapKeySet);
         for (int i = 0; i < listKey.size(); i++) {
             String key = listKey.get(i);
@@ -194,6 +198,9 @@
         } else if (position == 2) {
             selectedUrl = ui().getSelectThreeUrl();
         }
+        // Drop models built for a previously shown page so the grid holds only this page's
+        // backgrounds and the fallback below checks this page's first entry.
+        cardBackgroundModelList.clear();
         for (int i = 0; i < stringList.size(); i++) {
             TemplateBgModel templateBgModel = new TemplateBgModel();
             // Ids are 1-based positions in the list.
